When the OTP server refuses a code request because the number has asked too often (HTTP 429), or is briefly unavailable (HTTP 503), the task passes only the bare status code to the screen. The server may say how long to wait in a Retry-After header, but that value is thrown away. The screen therefore cannot tell the user when to try again, and the user may keep tapping and be refused again. The task should record the wait the server asks for, as whole seconds, so both login screens can show it. Nothing should change for other responses.

Today doInBackground opens the connection, reads the status code and looks at exactly one response header. That header is X-SAS-HTTP-Branch-ID, and it is read only when the status is HttpURLConnection.HTTP_OK. Every other status, including a refusal, is handed to onResponseReceived as a plain Integer with nothing else. A rate-limited or overloaded server normally explains itself through Retry-After. Because the task never reads it, subclasses cannot show a countdown or disable the resend button for the right amount of time. This is a real gap for a task whose only job is asking the server to send a code.

I want to follow the pattern the class already uses for the branch header. The result is stored in a protected field that subclasses read when the response arrives, and the Integer passed to onResponseReceived keeps its current meaning. Changing that signature would break the two subclasses, InitialRequestValidationCodeTask and ReRequestValidationCodeTask, which both implement onResponseReceived(Integer). I could also encode the delay into the returned Integer, but that would overload a value that subclasses compare against HTTP codes and against 0 for network failure. So the new state is a protected long, mRetryAfterSeconds. Its sentinel is a protected constant NO_RETRY_AFTER of -1. The -1 is safe because no real delay is negative, and a real wait of zero seconds stays distinguishable from "no advice".

The header is only meaningful on certain answers. The HTTP specification ties Retry-After to 503 and to 429, and also to redirects, which do not apply to a POST like this one. HttpURLConnection has HTTP_UNAVAILABLE but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS = 429 rather than write a bare number in the condition. The new branch is an else-if after the HTTP_OK block. A 200 response is therefore handled exactly as before, and mSasHeader keeps its current behaviour, including becoming null when the branch header is missing.

Retry-After takes two forms: an integer number of seconds, or an HTTP date. A private static helper, parseRetryAfter, first trims the header and tries Long.parseLong. A negative number is treated as malformed and gives NO_RETRY_AFTER. If parsing throws NumberFormatException, the helper falls back to URLConnection.getHeaderFieldDate. That method is in the standard library and already parses HTTP dates, returning the supplied default when it cannot. For a date, the helper subtracts System.currentTimeMillis() and rounds up to whole seconds, so the user is never told they may retry a moment too early. A date that has already passed gives 0.

I do not use getHeaderFieldDate for the numeric form, because the older date parsing behind it may read a bare number as something odd. Trying the integer first avoids that ambiguity. If the header is missing entirely, getHeaderField returns null and the helper returns NO_RETRY_AFTER at once. The helper reads headers only and makes no network call, so it cannot raise IOException. The existing catch and the finally that disconnects stay in charge of failures, and mRetryAfterSeconds simply keeps -1 when the request fails with status 0.

Two examples. Suppose the server answers 429 with "Retry-After: 120". At present the subclass receives 429 and nothing more. With the change it still receives 429, and mRetryAfterSeconds holds 120 when onResponseReceived runs. Now suppose the server answers 503 with an HTTP date 30.5 seconds ahead. Then delayMillis is 30500, which rounds up to 31 seconds. A plain 200 response still stores the branch header and leaves mRetryAfterSeconds at -1. A 400 response is untouched too.

Other places need mending so the class stays honest. The file's opening comment describes what doInBackground records, and it has to mention the new field. The onPostExecute javadoc should note that the delay is readable there, since that is where subclasses will use it. I also log the parsed delay with sLog.i, the same way the status code is logged. The field javadoc states when the value stays at the sentinel.

There is one caveat about the subclass in the activity that re-requests a code. It overrides doInBackground and onPostExecute, probably to add to or wrap the base behaviour by calling super. That still has to be checked: if it bypassed super.doInBackground, its mRetryAfterSeconds would simply stay -1, which is the same as having no advice. Neither subclass needs to change to keep compiling, and using the value in their UI is follow-up work.

A test should pin down several cases. A 429 with "120" must give 120. A 503 with " 45 " must give 45, which checks the trim. A 429 with a future HTTP date must round up, and one with a past date must give 0. A 429 with "soon" or "-5", or with no header, must give -1. A 200 must leave the field at -1 while still filling mSasHeader. A mocked HttpURLConnection is enough, because the helper depends only on getHeaderField and getHeaderFieldDate.

@@ -3,7 +3,8 @@
  * background thread. The HTTP status is then passed to a subclass's onResponseReceived on the main
  * thread. doInBackground records the number in mE164Number and, on HTTP 200, stores the
  * X-SAS-HTTP-Branch-ID response header in mSasHeader, so a subclass can read both when the
- * response arrives.
+ * response arrives. On HTTP 429 or 503 it also stores the server's Retry-After delay, in whole
+ * seconds, in mRetryAfterSeconds, which stays NO_RETRY_AFTER when the server gives none.
  */
 package com.cysadex.login.frontend;
 
@@ -24,12 +25,23 @@
  */
 abstract class RequestValidationCodeTask extends AsyncTask<String, Void, Integer> {
     private static final Logger sLog = new Logger(RequestValidationCodeTask.class);
+    /**
+     * Value of mRetryAfterSeconds when the server gave no usable Retry-After delay.
+     */
+    protected static final long NO_RETRY_AFTER = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     protected final BrandingUtils mBrandingUtils = KoinJavaComponent.get(BrandingUtils.class);
     /**
      * Set from the first execute argument; any further arguments are not used.
      */
     protected String mE164Number;
     protected String mSasHeader = "";
+    /**
+     * Seconds the server asks the client to wait before requesting another code, taken from the
+     * Retry-After header of an HTTP 429 or 503 response. Stays NO_RETRY_AFTER when the response
+     * has another status, carries no such header, or the header cannot be parsed.
+     */
+    protected long mRetryAfterSeconds = NO_RETRY_AFTER;
 
     protected Integer doInBackground(String... e164Number) {
         mE164Number = e164Number[0];
@@ -57,6 +69,10 @@
                 // empty-string default.
                 mSasHeader = urlConnection.getHeaderField("X-SAS-HTTP-Branch-ID");
                 sLog.d("X-SAS-HTTP-Branch-ID", ": ", mSasHeader);
+            } else if (statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                mRetryAfterSeconds = parseRetryAfter(urlConnection);
+                sLog.i("Server asked to retry after seconds: ", mRetryAfterSeconds);
             }
         } catch (IOException e) {
             sLog.exception("IOException", e);
@@ -69,8 +85,33 @@
     }
 
     /**
+     * Reads the Retry-After header, which is either a number of seconds or an HTTP date, and
+     * returns the delay in whole seconds from now, rounded up, or NO_RETRY_AFTER if the header is
+     * absent or malformed. A date that has already passed gives 0.
+     */
+    private static long parseRetryAfter(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP-date form below.
+        }
+        long retryAtMillis = urlConnection.getHeaderFieldDate("Retry-After", NO_RETRY_AFTER);
+        if (retryAtMillis == NO_RETRY_AFTER) {
+            sLog.i("Ignoring unparseable Retry-After: ", retryAfter);
+            return NO_RETRY_AFTER;
+        }
+        long delayMillis = retryAtMillis - System.currentTimeMillis();
+        return delayMillis > 0 ? (delayMillis + 999) / 1000 : 0;
+    }
+
+    /**
      * Runs on the main thread once doInBackground returns, so onResponseReceived may update the
-     * UI.
+     * UI, for example by showing mRetryAfterSeconds when the server refused the request.
      */
     protected void onPostExecute(Integer statusCode) {
         onResponseReceived(statusCode);
